The text size setup handler describes each size in three separate lists: the display name, the zoom percentage and the radio button id. Only matching positions hold them together, and the standard size is a bare position number as well. Adding, removing or reordering a size means making the same change in every list, and a slip shows the wrong name or crashes. Please keep everything about one size in one place. The names, saved zoom values, the fallback to the standard size, dialog behaviour and the numbers given to the listener must stay exactly as they are.

The handler knows four sizes, but nothing in the code represents a size. There is TEXT_SIZE_NAMES for the names, TEXT_ZOOMS for the percentages and RADIO_IDS for the buttons, and a size exists only as an index that happens to mean the same thing in all three. DEFAULT_TYPE is one more such index, a 1 whose meaning has to be explained in a comment. To learn what the third choice is, I have to count along three initialisers, one of which wraps over two lines.

The compiler checks none of this. Suppose someone adds a fifth zoom and a fifth radio id but forgets the name. Choosing that button saves the new zoom, and the next call to initTextSizeText finds index 4 and reads past the end of a four-element name array. If instead only the radio id is added, TEXT_ZOOMS[i] fails inside the check listener. Swapping two entries in one array is worse, because nothing fails at all: the dialog and the displayed name simply disagree.

The cause is that the three facts about a size are stored by kind of fact rather than by size. So I want one declaration per size that carries its name, zoom and radio id together. A private nested enum fits well: the set is fixed, each constant gets a readable name, and the constructor demands all three values. Leaving one out then becomes a compile error instead of a surprise at run time.

I considered keeping the arrays and adding a length check, but that catches only missing entries, not swapped ones, and it leaves the index arithmetic in place. A small value class held in a single array would tie the facts together too, yet the default would still be a position in that array. With an enum the default is simply TextSize.NORMAL, and the comment beside it only has to say when it applies.

The listener is the one part of the outside contract where the index matters. onTextSizeSetupChange takes an int, and both OpenHandler and UserSystemSettingsActivity construct the handler with their own implementation of that interface. I leave the interface alone and pass the constant's ordinal. With the constants declared as SMALL, NORMAL, BIG, HUGE, the ordinals are 0 to 3, the same numbers the array loop hands over now.

Using ordinal does make declaration order significant, and that is the usual objection to it. Here the order is already significant, since the listener receives an array position today, so no new dependency appears. What I can do is say so where someone would reorder the constants, so the enum gets a short comment stating that their order sets the position passed to the listener. An explicit number per constant would be one more value to keep in step for no present gain.

The saved setting is different, and it does not depend on order at all. What goes through ConfigKeep is the zoom percentage, so the constants must carry exactly 85, 100, 115 and 130. Anything already stored by an installed app then still resolves to the same size. I also keep passing the standard zoom of 100 as the argument to getTextZoom, now read from the default constant.

Take a saved zoom of 115. Today the lookup compares it with each element of TEXT_ZOOMS, returns 2, and initTextSizeText reads index 2 of the names, giving "大". Afterwards the same comparison runs over the constants, returns BIG, and its label is again "大". A saved 120 matches nothing in either form: today the method returns DEFAULT_TYPE, which is 1 and reads as "标准", and afterwards it returns the NORMAL constant with that same label.

The selection path works out the same way. When rb_text_size_huge is checked, the present loop matches at index 3, saves 130 and passes 3 to a non-null listener. The new loop matches HUGE, saves its zoom of 130 and passes its ordinal, 3. The save still comes before the callback, so a listener that asks for the current name right away still gets the new one. A checked id that belongs to no size still saves nothing and calls nobody, and the dismiss after the loop is untouched.

I keep that loop inline rather than giving the enum a finder by radio id. It is the only place that searches by id, and a finder would need a null result for an unknown id, which moves the awkwardness instead of removing it. The lookup by zoom already has its own method with a default to return, so it only changes what it returns: the size itself rather than its index. The two callers of that method then read the label or the radio id directly, without going back into an array.

Several comments become false once the arrays are gone. The header describes three parallel arrays, the default's comment speaks of index 1, and the examples in both loops explain results as indexes. Each needs rewording in terms of sizes, while the concrete examples with 115, 120 and 130 are worth keeping because they still hold. No import is needed, since the enum lives in the same class and uses the R ids the class already refers to.

A test should pin the visible mapping rather than the enum. For saved zooms of 85, 100, 115 and 130, initTextSizeText should return "小", "标准", "大" and "特大", and an unmatched value such as 120 should return "标准". On the dialog side, checking each of the four buttons should save the matching zoom and report 0, 1, 2 and 3 in that order. That last check matters most, because it is what would catch a later reordering of the constants.

@@ -1,8 +1,8 @@
 /*
  * Maps four text size choices to zoom percentages saved through ConfigKeep, reports the current
- * choice's name, and opens a bottom JDialog with one radio button per size. The three arrays are
- * parallel by index: index i ties a name, a zoom and a radio id together, and the listener
- * receives that index. A saved zoom that matches no entry reads as the standard size.
+ * choice's name, and opens a bottom JDialog with one radio button per size. Each TextSize constant
+ * ties a name, a zoom and a radio id together, and the listener receives the constant's position.
+ * A saved zoom that matches no constant reads as the standard size.
  */
 package com.tj.tjbase.function.handler;
 
@@ -25,18 +25,11 @@
  * 正文字号设置：小、标准、大、特大，保存为网页缩放百分比
  */
 public class TextSizeSetupHandler {
-    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
     /**
-     * Zoom percentages in the same order as the names, for example "大" is 115.
+     * The standard size, zoom 100. It is the default when nothing is saved and when the saved value
+     * matches no constant.
      */
-    private static final int[] TEXT_ZOOMS = {85, 100, 115, 130};
-    private static final int[] RADIO_IDS = {R.id.rb_text_size_small, R.id.rb_text_size_normal,
-            R.id.rb_text_size_big, R.id.rb_text_size_huge};
-    /**
-     * Index 1 is the standard size, zoom 100. It is the default when nothing is saved and when the
-     * saved value matches no entry.
-     */
-    private static final int DEFAULT_TYPE = 1;
+    private static final TextSize DEFAULT_SIZE = TextSize.NORMAL;
 
     private final FragmentManager fragmentManager;
     private final onTextSizeSetupChangeListener listener;
@@ -48,19 +41,19 @@
 
     /** 当前字号名称 */
     public static String initTextSizeText() {
-        return TEXT_SIZE_NAMES[getTextSizeType()];
+        return getTextSize().label;
     }
 
-    private static int getTextSizeType() {
-        // A reverse lookup from the saved zoom to its index: a saved 115 returns 2, while a saved
-        // 120 matches nothing and returns 1.
-        int zoom = ConfigKeep.getTextZoom(TEXT_ZOOMS[DEFAULT_TYPE]);
-        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
-            if (TEXT_ZOOMS[i] == zoom) {
-                return i;
+    private static TextSize getTextSize() {
+        // A reverse lookup from the saved zoom to its size: a saved 115 returns BIG, while a saved
+        // 120 matches nothing and returns NORMAL.
+        int zoom = ConfigKeep.getTextZoom(DEFAULT_SIZE.zoom);
+        for (TextSize size : TextSize.values()) {
+            if (size.zoom == zoom) {
+                return size;
             }
         }
-        return DEFAULT_TYPE;
+        return DEFAULT_SIZE;
     }
 
     public void openTextSizeSetupDialog() {
@@ -74,19 +67,19 @@
                         RadioGroup group = holder.getView(R.id.rg_text_size);
                         // The current size's button is checked before the change listener is
                         // attached, so this first check neither saves nor dismisses.
-                        RadioButton current = holder.getView(RADIO_IDS[getTextSizeType()]);
+                        RadioButton current = holder.getView(getTextSize().radioId);
                         current.setChecked(true);
                         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                // Finds the index of the checked button. For example,
-                                // rb_text_size_huge is index 3, which saves zoom 130 and passes 3
-                                // to the listener.
-                                for (int i = 0; i < RADIO_IDS.length; i++) {
-                                    if (RADIO_IDS[i] == checkedId) {
-                                        ConfigKeep.setTextZoom(TEXT_ZOOMS[i]);
+                                // Finds the size of the checked button. For example,
+                                // rb_text_size_huge is HUGE, which saves zoom 130 and passes its
+                                // position 3 to the listener.
+                                for (TextSize size : TextSize.values()) {
+                                    if (size.radioId == checkedId) {
+                                        ConfigKeep.setTextZoom(size.zoom);
                                         if (listener != null) {
-                                            listener.onTextSizeSetupChange(i);
+                                            listener.onTextSizeSetupChange(size.ordinal());
                                         }
                                     }
                                 }
@@ -105,6 +98,26 @@
                 }).show();
     }
 
+    /**
+     * The size choices. Their order sets the position that the listener receives, from 0 to 3.
+     */
+    private enum TextSize {
+        SMALL("小", 85, R.id.rb_text_size_small),
+        NORMAL("标准", 100, R.id.rb_text_size_normal),
+        BIG("大", 115, R.id.rb_text_size_big),
+        HUGE("特大", 130, R.id.rb_text_size_huge);
+
+        private final String label;
+        private final int zoom;
+        private final int radioId;
+
+        TextSize(String label, int zoom, int radioId) {
+            this.label = label;
+            this.zoom = zoom;
+            this.radioId = radioId;
+        }
+    }
+
     public interface onTextSizeSetupChangeListener {
         void onTextSizeSetupChange(int textSizeType);
     }
